The map iterator can only ever begin at the first entry, and there is no supported way to ask where a walk currently stands. Code that wants to process a map in chunks, or to stop and later pick up from the same entry, has to re-walk everything from the start and discard entries. I would like to be able to start an iterator at a given entry position. I would also like to read back a live iterator's position so that the walk can be resumed, with bad positions rejected clearly rather than silently misread.

Today the only constructor sets nextIndex to 0 when the map is non-empty and to -1 otherwise. From there, next() advances one slot at a time until the incremented index reaches cp.size and flips to -1. The walk is purely index based over keyArray() and valueArray(), so "where am I" is just an integer. However, nothing lets a caller supply that integer up front or get it back in a form that means something. nextIndex is a public field, but its value is overloaded. It is -1 when exhausted, and -2 after a remove() that followed the last next(), because remove() decrements it unconditionally. A caller reading the field directly would have to know those sentinel rules.

What I want is a matched pair. The first is a constructor taking a start position, alongside the existing (map, mode) one. The second is a position() method that reports the index the next call to next() would read, or the map's size when the walk is over. Because exhaustion maps to size rather than to a negative sentinel, the value from position() can always be fed straight back into the constructor. The caller never has to special-case the end.

I am leaving the existing constructor exactly as it is rather than making it delegate with a start of 0. It decides emptiness through map.isEmpty(), while the new one must compare against map.size, the same field next() reads. Those two probably agree, but keeping the old path untouched means the values-view caller, which builds new MapIterator(capacityHint, 2), keeps getting precisely what it gets today.

The new constructor rejects a start below 0 or above size with an IndexOutOfBoundsException that names both numbers. A start equal to size is legal and produces an already-exhausted iterator whose nextIndex is -1, mirroring what next() itself does when it steps past the last slot. A start inside the range becomes nextIndex directly. lastIndex starts at -1 as before, so remove() before the first next() still throws the same IllegalStateException. expectedModCount is captured from the map at construction, exactly as in the other constructor.

position() does the same modCount check that next() and remove() do and throws ConcurrentModificationException on a mismatch. A position taken after someone else changed the map could point at a shifted or vanished entry, so it should fail fast rather than hand out a misleading number. Otherwise it returns nextIndex when that is non-negative and cp.size when it is -1 or -2. Reporting size after a trailing remove() is right, because cp.remove has already shrunk the map and nothing is left to read. In the middle of a walk, remove() has already moved nextIndex back by one to follow the compacted arrays, so position() reflects the post-removal layout without extra work.

Concretely, take a map of size 3. Under the present lines, an iterator that has returned two keys has nextIndex 2, and a fresh iterator always restarts at 0. Under the new lines, position() on that iterator returns 2, and new MapIterator(map, 0, 2) returns the key at index 2 and then reports hasNext() false. After the third next(), nextIndex is -1, position() returns 3, and constructing with start 3 gives an iterator whose hasNext() is immediately false. A start of 4 or -1 throws. On an empty map, start 0 is allowed and yields an exhausted iterator, the same as the old constructor.

Two comments need updating. The note on nextIndex claims it starts at 0 only when the map is non-empty, which stops being true once a caller can choose the start. The class comment should also mention that a walk can begin or resume at a given entry. Nothing else in next() or remove() depends on the starting value, since both only ever move relative to nextIndex.

A test should pin down several things. First, resuming from position() after k calls to next() yields exactly the remaining entries in order, in all three modes. Second, position() equals size once exhausted, including right after a trailing remove(). Third, the boundary starts 0 and size are accepted and size+1 and -1 are rejected. Fourth, position() throws ConcurrentModificationException once the map is changed behind the iterator's back.

@@ -2,7 +2,8 @@
  * Walks a CapacityHint by index over its key and value arrays, returning keys, EntryView objects
  * or values depending on mode. It fails fast when the map's modCount no longer matches the count
  * recorded by the iterator. remove deletes through the map itself and then adjusts the recorded
- * count and the cursor.
+ * count and the cursor. A walk may begin at a chosen entry, and position reports where a live walk
+ * stands so that another iterator can resume from the same entry.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public int expectedModCount;
 
     /**
-     * -1 marks exhaustion. It starts at 0 only when the map is non-empty.
+     * -1 marks exhaustion. It starts at the requested start index (0 by default) when that index
+     * is below the map's size, and at -1 otherwise.
      */
     public int nextIndex;
 
@@ -44,9 +46,40 @@
         this.lastIndex = -1;
     }
 
+    /**
+     * Starts the walk at {@code start} rather than at the first entry. A start equal to the map's
+     * size yields an iterator that is already exhausted.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or greater than the map's size
+     */
+    public MapIterator(CapacityHint map, int i, int start) {
+        int size = map.size;
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + size);
+        }
+        this.mode = i;
+        this.source = map;
+        this.owner = map;
+        this.expectedModCount = map.modCount;
+        this.nextIndex = start < size ? start : -1;
+        this.lastIndex = -1;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextIndex >= 0;
+    }
+
+    /**
+     * Returns the index the next call to next would read, or the map's size once the walk is
+     * exhausted. Passing it to the three-argument constructor resumes the walk from that entry.
+     */
+    public final int position() {
+        CapacityHint cp = this.owner;
+        if (cp.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        return this.nextIndex >= 0 ? this.nextIndex : cp.size;
     }
 
     @Override
